In the pages collection wrapper, every member repeats the same native call by hand. The call's constant second argument is written eight times, and results that were allocated one line earlier are still tested for null. Slot numbers appear in both the code and most of the comments, and the interface identifier is typed twice with a comment asking that the copies match. A slip in any copy would be easy to miss. Each of these facts should be stated once, so that a member shows only what is particular to it. Callers must see no difference in signatures, results, exceptions or native call order.

The members of this class are thin. Each one picks a slot, prepares a wrapper if the native side hands something back, and makes one call to invokeStandardVirtualMethod. What varies is the slot number, the type of the wrapper and, for two of them, a lookup key. Everything else on those long lines is the same text, repeated from getApplication at slot 7 down to deleteAt at slot 14. The result is that the one number that matters in each method sits in the middle of boilerplate.

The most misleading piece of that boilerplate is the expression that tests _retVal against null and falls back to PTR_NULL. In every getter _retVal is assigned from a constructor on the line directly above, and a Java constructor expression never yields null. The fallback therefore can never be taken. It also suggests a case that would make no sense: if the wrapper were null, the method would pass a null pointer and then return null to its caller. Passing new Pointer(_retVal) directly says what really happens.

The second repetition is the byte value 2, which is cast and passed in all eight calls. Nothing in these lines says what it stands for, and I do not want to guess at a meaning in a constant name. It is enough that it is the same for every member, so it belongs in a single private method that takes a slot and a parameter array and makes the call. If the value ever has to be looked at, there is then one line to look at.

The third repetition is the slot number itself. It is an argument in the call, and for getApplication, getParentObject, getCount, getItem, getPage and deleteAt it is also spelled out in the comment above the method. A wrong number there would compile happily and reach a different native function, so I want the whole layout readable in one place. A short run of named integers from 7 to 14, in native order, makes a gap or a duplicate obvious, and the comments can stop quoting numbers.

The fourth is the interface identifier. INTERFACE_IDENTIFIER holds the literal, and a static block at the bottom parses a second copy of the same literal into iid. The comment on the constant exists only to warn that the two must match. Initialising iid from INTERFACE_IDENTIFIER removes the need for the warning, and the comment has to change with it because there is no static block left for it to refer to. The public constant keeps its name, type and value.

For the helpers I settle on three private methods. invokeSlot owns the native call. invokeGetter covers the five members whose only parameter is the result pointer: application, parent object, session, parent and count. lookUpEntry covers getItem and getPage, which both allocate a plain IDispatchImpl, put the key first and the pointer last, and return the wrapper. Those two bodies differ only in the slot and the name of the key, so each becomes a single return statement.

I considered going further and having one helper allocate and return every result. The five simple getters fill five different wrapper types, so that would need either generics with a cast or a factory passed in, and the allocation line would only move into an argument. Keeping the typed allocation in each getter leaves the interesting fact, which wrapper is filled, in plain sight. The lookups are different because they share the type as well, so a helper that allocates is a clear gain there.

Another choice is what invokeGetter should accept. It could take the wrapper and build the pointer itself, but then the argument to the Pointer constructor would have a broader declared type than it has today. I prefer that the getters keep writing new Pointer(_retVal) with the concrete type, and that the helper takes a Pointer. That leaves constructor selection exactly as it is and avoids any assumption about how the wrapper classes relate to one another.

Take getCount as an example. Today it creates an Int32, evaluates the null test as false, wraps the Int32 in a Pointer, and calls slot 11 with the byte 2 and a one-element array. With the helpers it creates the same Int32, wraps it in a Pointer, and invokeGetter puts that pointer in a one-element array for invokeSlot, which calls slot 11 with the byte 2. If the native side writes 4, the caller gets an Int32 holding 4 in both cases.

Take getItem with a Variant holding 3. Today the array is that Variant followed by the pointer to a fresh IDispatchImpl, sent to slot 12, and the wrapper is returned. Through lookUpEntry the array has the same two elements in the same order, the slot constant is 12, and the returned object is again the IDispatchImpl that was filled. getPage with a Variant holding a name follows the same path with 13. The order matters to the native side, so the comment about it moves to the helper that now builds the array.

The edge case worth checking is a null key. Neither the present getItem nor getPage looks at its argument, so a null goes into the array as its first element and whatever invokeStandardVirtualMethod does with it is what the caller experiences. The helper does not look at it either, so that outcome stays. The same holds for a null Index in deleteAt. Adding a check here would change behaviour and is not part of this work.

Exceptions need the same care. Every public method that calls a vtable slot declares ComException, and the three helpers declare it too and catch nothing, so a failure in the native call passes through as it does now. The only trace of the new structure is an extra frame or two in a stack trace. Static initialisation is also equivalent: INTERFACE_IDENTIFIER is a compile-time constant, so it is available when iid is initialised, and the parse still happens during class initialisation, through the same IID.create call.

In getParent there is one small leftover to tidy at the same time. The variable is declared with the simple name IDispatchImpl, while the constructor on the same line uses the full package name. The simple name evidently resolves already, so the constructor can use it as well, and lookUpEntry does the same. Both names mean one class, so the object created is no different.

A test should pin down the mapping, since that is what a refactor like this could break silently. If the native call can be intercepted in a subclass, which still has to be checked, I would record the slot, the second argument and the parameter array for each member. The expectation is slots 7 to 14 in declaration order, the value 2 throughout, one pointer for the five simple getters, key then pointer for the lookups, and only the Index for deleteAt. One more assertion should compare getIID with the value parsed from INTERFACE_IDENTIFIER.

@@ -26,11 +26,22 @@
 
 public class PagesCollection extends IDispatchImpl implements PagesInterface {
     /**
-     * Must match the literal parsed in the static block, since getIID returns only the parsed
-     * value.
+     * Textual form of the interface identifier; getIID returns the value parsed from it.
      */
     public static final String INTERFACE_IDENTIFIER = "{0006303F-0000-0000-C000-000000000046}";
-    private static final IID iid;
+    private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Vtable slots of the collection members, in native order.
+     */
+    private static final int SLOT_APPLICATION = 7;
+    private static final int SLOT_PARENT_OBJECT = 8;
+    private static final int SLOT_SESSION = 9;
+    private static final int SLOT_PARENT = 10;
+    private static final int SLOT_COUNT = 11;
+    private static final int SLOT_ITEM = 12;
+    private static final int SLOT_PAGE = 13;
+    private static final int SLOT_DELETE_AT = 14;
 
     /**
      * Unbound wrapper, usable as an out-parameter target the way the getters here use their own
@@ -56,27 +67,27 @@
     }
 
     /**
-     * Slot 7 fills a fresh OutlookApplication, which is returned through the Application interface
+     * Fills a fresh OutlookApplication, which is returned through the Application interface
      * type.
      */
     public Application getApplication() throws ComException {
         OutlookApplication _retVal = new OutlookApplication();
-        this.invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{_retVal == null ? PTR_NULL : new Pointer(_retVal)});
+        this.invokeGetter(SLOT_APPLICATION, new Pointer(_retVal));
         return _retVal;
     }
 
     /**
-     * The slot 8 result is a ClassProperty value, filled in place like the other getters.
+     * The result is a ClassProperty value, filled in place like the other getters.
      */
     public ClassProperty getParentObject() throws ComException {
         ClassProperty _retVal = new ClassProperty();
-        this.invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{_retVal == null ? PTR_NULL : new Pointer(_retVal)});
+        this.invokeGetter(SLOT_PARENT_OBJECT, new Pointer(_retVal));
         return _retVal;
     }
 
     public Session getSession() throws ComException {
         SessionObject _retVal = new SessionObject();
-        this.invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{_retVal == null ? PTR_NULL : new Pointer(_retVal)});
+        this.invokeGetter(SLOT_SESSION, new Pointer(_retVal));
         return _retVal;
     }
 
@@ -85,45 +96,40 @@
      * available without further wrapping.
      */
     public IDispatch getParent() throws ComException {
-        IDispatchImpl _retVal = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        this.invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{_retVal == null ? PTR_NULL : new Pointer(_retVal)});
+        IDispatchImpl _retVal = new IDispatchImpl();
+        this.invokeGetter(SLOT_PARENT, new Pointer(_retVal));
         return _retVal;
     }
 
     /**
-     * The count arrives in an Int32 filled at slot 11; its value is read from that wrapper after
-     * the call.
+     * The count arrives in an Int32 filled by the native call; its value is read from that wrapper
+     * afterwards.
      */
     public Int32 getCount() throws ComException {
         Int32 _retVal = new Int32();
-        this.invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{_retVal == null ? PTR_NULL : new Pointer(_retVal)});
+        this.invokeGetter(SLOT_COUNT, new Pointer(_retVal));
         return _retVal;
     }
 
     /**
-     * Index comes first and the result pointer last, matching the native parameter order at slot
-     * 12.
+     * Looks an entry up by its Index variant.
      */
     public IDispatch getItem(Variant Index) throws ComException {
-        IDispatchImpl _retVal = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{Index, _retVal == null ? PTR_NULL : new Pointer(_retVal)});
-        return _retVal;
+        return this.lookUpEntry(SLOT_ITEM, Index);
     }
 
     /**
-     * Same shape as getItem but at slot 13, keyed by a Name variant.
+     * Same shape as getItem but keyed by a Name variant.
      */
     public IDispatch getPage(Variant Name) throws ComException {
-        IDispatchImpl _retVal = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        this.invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{Name, _retVal == null ? PTR_NULL : new Pointer(_retVal)});
-        return _retVal;
+        return this.lookUpEntry(SLOT_PAGE, Name);
     }
 
     /**
-     * Takes an Int32 position at slot 14 and returns nothing, so no out pointer is passed.
+     * Takes an Int32 position and returns nothing, so no out pointer is passed.
      */
     public void deleteAt(Int32 Index) throws ComException {
-        this.invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{Index});
+        this.invokeSlot(SLOT_DELETE_AT, new Parameter[]{Index});
     }
 
     public IID getIID() {
@@ -137,7 +143,28 @@
         return new PagesCollection(this);
     }
 
-    static {
-        iid = IID.create("{0006303F-0000-0000-C000-000000000046}");
+    /**
+     * Calls a native member whose only parameter is the pointer to its result wrapper.
+     */
+    private void invokeGetter(int slot, Pointer result) throws ComException {
+        this.invokeSlot(slot, new Parameter[]{result});
+    }
+
+    /**
+     * Fetches one entry as a plain dispatch wrapper. The key comes first and the result pointer
+     * last, matching the native parameter order of both lookups.
+     */
+    private IDispatch lookUpEntry(int slot, Variant key) throws ComException {
+        IDispatchImpl _retVal = new IDispatchImpl();
+        this.invokeSlot(slot, new Parameter[]{key, new Pointer(_retVal)});
+        return _retVal;
+    }
+
+    /**
+     * Single point through which every member reaches its vtable slot. The second argument of the
+     * native call is the same for all of them.
+     */
+    private void invokeSlot(int slot, Parameter[] parameters) throws ComException {
+        this.invokeStandardVirtualMethod(slot, (byte) 2, parameters);
     }
 }
